The sorted search view model can only ever search the list it was built with. When the data behind a screen changes, for example after a reload, the only option is to build a new view model. Its constructor runs an empty search, so everything the user typed is dropped and every item shows again. The same gap applies when the original list changes in place: nothing re-applies the search. Callers need a way to hand over a new item set, or re-run the current search, while keeping the user's search text.

Today `SortedSearchViewModel` keeps the list it receives in a final `items` field. Every call to `filter` starts from that list, applies `SearchFilter` for the given text, sorts the matches with `ItemComparator` and pushes them through `setResults`, with `setLoading` wrapped around the work. The constructor ends with `filter("")` so results exist straight away. Nothing records which text was last searched, and nothing lets the list be swapped. Once the view model exists, its data set is fixed for its whole life.

That causes a concrete problem. Take a service issue screen that builds the view model with a list of checklist templates, as `ServiceIssueViewModel` does. The user types "pu", and two items match: A with sort order 2 and B with sort order 1. The results are [B, A]. Now the templates are reloaded and the new list is [C, D, E], where only D matches "pu". With the present code the caller either keeps showing the stale [B, A] or constructs a fresh view model. The fresh one runs `filter("")` and shows [C, D, E] in sort order, which silently throws away the user's "pu". There is also a subtler case. If the caller changes the original list in place, the next `filter` call sees the new contents because `items` holds the same reference. But nothing triggers that call unless the user types again.

What I want is for the view model to remember the text of its most recent search and to re-apply it whenever the data changes. I'll add a `currentSearchText` field, starting as the empty string, and have `filter` store its argument there before doing anything else. Then a public `updateItems` method swaps `items` for the new list and calls `filter(currentSearchText)`. A `refresh` method re-runs `filter(currentSearchText)` over the current list for the in-place mutation case. With these, the reload example gives [D] while the search box still reads "pu". If the user had never typed, `currentSearchText` is still "" from the initial `filter("")`, so `updateItems` shows all new items in sort order, exactly what a new instance would show.

The code itself suggests another route: build a new `SortedSearchViewModel` per data set and copy the text across. That would need the caller to track the search text itself, and it would still go through the constructor's empty search first. That briefly publishes the unfiltered results and toggles loading twice. I also considered reading the data from the base class, but whatever `BaseSearchViewModel` does with `originalData` probably isn't meant to be replaced from here. This class already keeps its own `items` reference to the list it searches, so swapping that field is the narrowest change. I'm routing both new methods through `filter` rather than duplicating the sequence pipeline. That keeps the loading flags, the stable sort and the filter logic in one place.

`items` has to lose its `final` modifier. The constructor comment about keeping the full list stays true, but I'll extend it to mention that the list can be replaced later. Field initialisers run after `super(...)` and before the constructor body, so `currentSearchText` is already "" when `filter("")` runs there. It then stays "". If the base constructor ever called `filter` itself, `items` would still be null at that point, so it almost certainly doesn't, and the initialiser has no stored value to overwrite. If a caller ever passes null to `filter`, that null is stored and re-used, so `refresh` behaves exactly like repeating that call. I'm not adding special handling for it.

Existing callers are unaffected. The three-argument constructor and the mask-based constructor keep their signatures and their initial empty search. `filter` keeps its behaviour and only records its argument. Nothing that used to compile stops compiling, and no result or order changes for code that never calls the new methods. Like the constructor, `updateItems` keeps a reference to the list it is given rather than copying it, so both paths behave the same way.

A test should build the view model with two matching items, call `filter("pu")`, then `updateItems` with a list in which one item matches. It should check that the results hold only that item and that loading ends false. A second case should mutate the original list in place, call `refresh`, and expect the added matching item to appear in sort-order position. A third should call `updateItems` without any prior search and expect every new item, sorted.

@@ -15,7 +15,11 @@
  * their sort order.
  */
 public final class SortedSearchViewModel extends BaseSearchViewModel {
-    private final List<SearchableItem> items;
+    private List<SearchableItem> items;
+
+    // The text of the most recent search, applied again whenever the items are replaced or
+    // refreshed so the user's input is not lost.
+    private String currentSearchText = "";
 
     /**
      * Instantiates a new instance of the Search View Model
@@ -26,7 +30,7 @@
             final String searchLabel, final LabelFormat type) {
         super(originalData, searchLabel, type);
         // Keeps the full list so every filter call starts from all items rather than from the
-        // previous results.
+        // previous results. The list can later be swapped through updateItems.
         this.items = originalData;
         // Runs an empty search so results are populated as soon as the view model exists.
         filter("");
@@ -46,6 +50,7 @@
      */
     @Override
     public void filter(final String searchText) {
+        currentSearchText = searchText;
         setLoading(true);
         // Filtering happens before sorting, so only matches are compared; the Kotlin sort is
         // stable, so items with equal sort order keep their input order.
@@ -61,4 +66,23 @@
         setResults(list);
         setLoading(false);
     }
+
+    /**
+     * Replaces the set of items being searched and applies the current search text to them, so
+     * the displayed results reflect the new data without clearing what the user typed.
+     *
+     * @param newItems the new set of items that should be searched.
+     */
+    public void updateItems(final List<SearchableItem> newItems) {
+        this.items = newItems;
+        filter(currentSearchText);
+    }
+
+    /**
+     * Runs the current search again over the items, for use after the contents of the list
+     * being searched have changed in place.
+     */
+    public void refresh() {
+        filter(currentSearchText);
+    }
 }
